When the SDK picks where to put a downloaded message or a zipped PCS bundle, a storage qualifies as soon as its free bytes are strictly greater than the download size. Nothing is kept in reserve, so the SDK can fill internal or external storage almost to the last byte, leaving the host app and the device with no room to work. Integrators need to be able to set how many bytes must stay free after a download before a storage is chosen. The default must keep today's behaviour exactly, and negative values should be refused.

Free space is checked in two places. `getAvailableStorage` prefers internal storage whenever `internalAvailStorage > requiredStorage`. Otherwise, if the SDK allows external storage, it accepts external when `externalAvailStorage > requiredStorage`. `getTempDirFromZipFile` does the reverse for the PCS zip: it tries external first, then internal, each with the same strict `> zipSize` comparison. In both places the only condition is that the download fits. A storage with 1,000,000 free bytes is accepted for a 999,000-byte download and left with 1,000 bytes. That is the gap: no margin can be configured.

The setting belongs on the storage manager itself, because that is where the storage decisions are made. I plan to add a private long field holding the reserve, default 0, plus `setReservedFreeSpace` and `getReservedFreeSpace`. Integrators will call the setter by name. The setter throws `IllegalArgumentException` for negative values. Silently clamping to 0 would hide a caller's mistake, and a negative reserve would let a storage with less free space than the download qualify, which makes no sense.

I will not repeat the arithmetic at all four comparison sites. A small private helper, `hasRoomFor(freeSpace, requiredStorage)`, will return `freeSpace - mReservedFreeSpace > requiredStorage`. I subtract the reserve from the free space rather than adding it to the required size on purpose. Free space comes from StatFs and is non-negative, and the setter guarantees a non-negative reserve, so the subtraction cannot overflow. Adding a large reserve to a large `requiredStorage` could overflow. With a reserve of 0 the helper reduces to `freeSpace > requiredStorage`, so the existing strictness is kept and an unconfigured SDK behaves exactly as it does now.

A simpler option would be to add the reserve only inside `getAvailableStorage`. That would leave `getTempDirFromZipFile` able to fill a storage with the zip before it is unzipped, and that is the moment when the PCS bundle exists twice on disk. Both selection methods therefore go through the same helper. The priority order in each stays as it is: internal first in `getAvailableStorage`, external first in `getTempDirFromZipFile`. Only the threshold changes.

Here are some concrete values. With required 100, internal free 100 and no reserve, the internal check fails today and still fails, because 100 - 0 > 100 is false, and external needs at least 101. With a reserve of 50, internal needs 100 + 50 + 1 = 151 free bytes. Taking the earlier case with a reserve of 10,000: 1,000,000 - 10,000 = 990,000, which is not greater than 999,000. Internal is rejected, and the method falls through to external or returns `None` with the existing warning.

In edge cases, `getTempDirFromZipFile` receives `zipSize` from `SARFileUtils.getFileSize`, which probably reports a failed lookup as a negative value. That comparison behaves as before with a zero reserve, and with a reserve it still only demands that reserve. I leave the "no space" warning text as it is, because the task does not ask for different log output. The singleton makes the reserve process-wide, which fits a device-level margin. The field is a plain long like `mStorageType`, which is also written and read without synchronisation. Callers that delete or look up content are unaffected, because only the two selection methods consult the reserve.

The javadoc on `getAvailableStorage` states the strict-greater rule and gives the 100/100/101 example. I will extend it to mention the reserve and add the 151 figure. The javadoc on `getTempDirFromZipFile` says a storage qualifies with "strictly more free bytes than zipSize", so it needs the same correction. The new field and methods get short comments in the file's style.

Tests should pin down several things. With the default reserve, free 100 and required 100 gives `None` when external is disallowed, and free 101 gives `Internal`. With a reserve of 50, free 150 is rejected and free 151 is accepted. `getTempDirFromZipFile` falls back from external to internal, or to null, under the same threshold. `setReservedFreeSpace(-1)` throws and leaves the previous reserve in place. `getReservedFreeSpace` returns what was last set.

@@ -51,6 +51,12 @@
      */
     private StorageType mStorageType = StorageType.Internal;
     
+    /**
+     * Bytes that must stay free on a storage after a download for it to be chosen. 0 keeps the
+     * plain "free space strictly greater than required" rule. Set through setReservedFreeSpace.
+     */
+    private long mReservedFreeSpace = 0;
+    
     private StorageManager() {
 		super();
 	}
@@ -63,23 +69,24 @@
 	}
     
     /**
-     * Internal storage wins whenever its free bytes are strictly greater than requiredStorage;
-     * external is consulted only otherwise and only if the SDK allows it. Example: required 100,
-     * internal 100, so internal is rejected and external needs at least 101.
+     * Internal storage wins whenever its free bytes minus the reserved free space are strictly
+     * greater than requiredStorage; external is consulted only otherwise and only if the SDK
+     * allows it. Example with no reserve: required 100, internal 100, so internal is rejected and
+     * external needs at least 101. With a reserve of 50, internal needs at least 151.
      */
     public StorageType getAvailableStorage(long requiredStorage) {
     	String sExternalMsg = null;
         long internalAvailStorage = getFreeSpaceOnInternalStorage();
         StorageType storageType = StorageType.None;
         
-        if (internalAvailStorage > requiredStorage) {
+        if (hasRoomFor(internalAvailStorage, requiredStorage)) {
         	storageType = StorageType.Internal;
         }
         else {
         	if (BeldaTraSdk.getInstance().getAllowToUseExternalStorage()) {
             	long externalAvailStorage = getFreeSpaceOnExternalStorage();
             	
-            	if (externalAvailStorage > requiredStorage) {
+            	if (hasRoomFor(externalAvailStorage, requiredStorage)) {
             		storageType = StorageType.External;
             	}
             	// sExternalMsg is used only by the warning below, which explains why neither
@@ -337,15 +344,16 @@
 
 	/**
 	 * Unlike getAvailableStorage, this prefers external storage when allowed. Returns null when
-	 * neither storage has strictly more free bytes than zipSize.
+	 * neither storage, after setting aside the reserved free space, has strictly more free bytes
+	 * than zipSize.
 	 */
 	public String getTempDirFromZipFile(long zipSize) {
 		String tempDir = null;
 
-    	if (BeldaTraSdk.getInstance().getAllowToUseExternalStorage() && getFreeSpaceOnExternalStorage() > zipSize) {
+    	if (BeldaTraSdk.getInstance().getAllowToUseExternalStorage() && hasRoomFor(getFreeSpaceOnExternalStorage(), zipSize)) {
     		tempDir = getExternalSDCardDir(PCS_DIR);
     	}
-    	else if (getFreeSpaceOnInternalStorage() > zipSize) {
+    	else if (hasRoomFor(getFreeSpaceOnInternalStorage(), zipSize)) {
     		tempDir = getInternalDir(PCS_DIR);
     	}
 
@@ -365,6 +373,31 @@
 	}
 
 	/**
+	 * Sets how many bytes must remain free on a storage after a download for that storage to be
+	 * chosen. Applies to getAvailableStorage and getTempDirFromZipFile. Negative values are
+	 * rejected and leave the previous reserve in place.
+	 */
+	public void setReservedFreeSpace(long reservedBytes) {
+		if (reservedBytes < 0) {
+			throw new IllegalArgumentException("reservedBytes must not be negative : " + reservedBytes);
+		}
+		mReservedFreeSpace = reservedBytes;
+	}
+
+	public long getReservedFreeSpace() {
+		return mReservedFreeSpace;
+	}
+
+	/**
+	 * True when freeSpace still exceeds requiredStorage once the reserve is set aside. The reserve
+	 * is subtracted from freeSpace rather than added to requiredStorage so large requests cannot
+	 * overflow.
+	 */
+	private boolean hasRoomFor(long freeSpace, long requiredStorage) {
+		return freeSpace - mReservedFreeSpace > requiredStorage;
+	}
+
+	/**
 	 * Checks the audio file only after the containment test passes; an escaping ID reports false.
 	 */
 	public boolean checkIfFileAudioFileExistsInMemory(int storageType, String contentID) {
